When an HLS playlist address is resolved, everything after the path is thrown away, so any query parameter the app put on the address, such as a start position or a variant tag, never reaches the server. Integrators who need such a parameter have no way to keep it. Let whoever sets up the resolver say which query parameters should survive, for both the data source path and the media player path. If the resolved address already carries a parameter of the same name, its value wins. Existing callers, who ask for nothing, must get the addresses they get today.

Both entry points rebuild the playlist address from the scheme, the host and the path before handing it to `urlManager.syncGetRealUrl`. The query is never read, so it is gone before the real address is even requested. Whatever comes back is used as is: `resolveDataSpec` parses it into the new spec, and `resolveUrlForMediaPlayer` returns it. A caller who puts a meaningful parameter on the play URL loses it silently, and nothing in the constructor lets them object.

Dropping the query by default looks deliberate to me. A play URL may well arrive with an outdated key on it, and the point of resolving is to get a fresh one. So I don't want to start forwarding everything. An explicit list of names is the safer shape: the integrator knows which parameters matter to their server, and an empty list means exactly the present behaviour. The players construct the resolver with a context and the playback info only, so that two-argument constructor has to stay and simply delegate with an empty collection.

The next question is where the parameters go back on. I could leave them on the address passed to `syncGetRealUrl`, but that changes the input of the dynamic key lookup, and the key is probably derived from that address. Adding them to the result instead leaves the lookup with the same stripped address it has now. Whether a given server accepts extra parameters beside its key still has to be checked by the integrator for each parameter, which is another reason for this to be opt-in.

Take a playlist whose path is /live/a.m3u8 and whose query is start=100&tag=x, and suppose the lookup answers with the same path and the query key=abc. Today the outcome ends in /live/a.m3u8?key=abc on both paths, and start and tag are lost. With start named as a parameter to keep, the outcome ends in /live/a.m3u8?key=abc&start=100. The tag parameter is still dropped, because nobody asked for it. With no names given, the helper returns the resolved string untouched, so the result is today's.

Name clashes need a rule. If the play URL has key=old&start=100 and the caller names both key and start, copying blindly would give two key parameters and leave it to the server which one counts. The resolved address is the fresh one, so its names take precedence: the outcome carries key=abc&start=100 and the old value disappears. A parameter repeated in the source under a kept name is copied each time it occurs, in its source order, since the clash check looks only at the resolved address.

Encoding is the subtle part. `Uri` offers decoded lookups and `appendQueryParameter`, but a round trip through decoding and encoding can rewrite a value; a literal plus sign, for instance, may come out escaped. I would rather walk the encoded query, decode only the name for the comparison and copy the whole pair verbatim. A pair such as tag=x%26y then stays tag=x%26y and cannot be split by its own ampersand. A bare name without an equals sign is also handled, by treating the whole piece as the name.

There are a few dull cases where the helper must stay out of the way. If the source has no query, or none of its parameters is on the list, the resolved string goes back as it came, without being rebuilt. If the lookup yields null or an empty string, that also passes straight through, so I don't turn a failed answer into a lone query string, and each entry point deals with it the way it does now. Because the work happens before the result is logged, the existing log line shows the address that is really used.

The two paths share one private helper, so they can't drift apart on these rules. They keep their own calls to `syncGetRealUrl`, one with the play type and one without, since that difference is not part of this need. Addresses that are not HLS still come back unchanged from the media player path. The names are copied into a set at construction, so a caller who later alters their collection does not affect a running player.

A test should pin down the default first: the two-argument constructor gives precisely what the lookup returns, even when the source has a query. After that I would cover one kept parameter appended after an existing query, one appended to an address without a query, a clash in which the resolved value wins, an escaped value copied verbatim, and a null result passed through. Each should run through both entry points, with the lookup replaced by a stub.

@@ -16,6 +16,10 @@
 import com.google.android.exoplayer2ext.util.Util;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.pelbevex.icntvplayersdk.NewTVPlayerInfo;
 
@@ -30,8 +34,18 @@
 
     private UrlManager urlManager;
     private NewTVPlayerInfo playbackInfo;
+    private final Set<String> keptQueryParameters;
 
     public DynamicKeyResolver(Context context, NewTVPlayerInfo playbackInfo) {
+        this(context, playbackInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param keptQueryParameters names of the query parameters that are carried over from the
+     *                            playlist address to the resolved one; all others are dropped
+     */
+    public DynamicKeyResolver(Context context, NewTVPlayerInfo playbackInfo, Collection<String> keptQueryParameters) {
+        this.keptQueryParameters = new HashSet<>(keptQueryParameters);
         this.context = context;
         this.playbackInfo = playbackInfo;
         urlManager = new UrlManager(playbackInfo.getAppKey(), playbackInfo.getChanneId(), playbackInfo.getCdnDispatchURl(), playbackInfo.getDynamicKeyUrl());
@@ -51,7 +65,7 @@
             Log.e(TAG, "Infer content type is M3U8 url, maybe need to update dynamic key...");
             String url = dataSpec.uri.getScheme() + "://" + dataSpec.uri.getHost() + dataSpec.uri.getPath();
 
-            String result = urlManager.syncGetRealUrl(url, playbackInfo.getPlayType());
+            String result = keepQueryParameters(dataSpec.uri, urlManager.syncGetRealUrl(url, playbackInfo.getPlayType()));
             Log.e(TAG, "Resolve result: " + result);
 
             dataSpec = dataSpec.withUri(Uri.parse(result));
@@ -69,7 +83,7 @@
             String absUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
             // Uses the overload without a play type, unlike resolveDataSpec; non-HLS URLs are
             // returned unchanged.
-            String result = urlManager.syncGetRealUrl(absUrl);
+            String result = keepQueryParameters(uri, urlManager.syncGetRealUrl(absUrl));
             Log.e(TAG, "Resolve result: " + result);
 
             return result;
@@ -77,4 +91,36 @@
         Log.e(TAG, "The content type is not M3U8, don't support resolve...");
         return url;
     }
+
+    /**
+     * Appends the kept query parameters of the source address to the resolved one. A parameter
+     * that the resolved address already has is not taken from the source.
+     */
+    private String keepQueryParameters(Uri source, String resolvedUrl) {
+        String sourceQuery = source.getEncodedQuery();
+        if (keptQueryParameters.isEmpty() || sourceQuery == null || resolvedUrl == null || resolvedUrl.isEmpty()) {
+            return resolvedUrl;
+        }
+
+        Uri resolved = Uri.parse(resolvedUrl);
+        Set<String> resolvedNames = resolved.getQueryParameterNames();
+        StringBuilder query = new StringBuilder();
+        // Pairs are copied in their encoded form, so that the values stay exactly as given.
+        for (String pair : sourceQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (keptQueryParameters.contains(name) && !resolvedNames.contains(name)) {
+                query.append(query.length() > 0 ? "&" : "").append(pair);
+            }
+        }
+        if (query.length() == 0) {
+            return resolvedUrl;
+        }
+
+        String resolvedQuery = resolved.getEncodedQuery();
+        if (resolvedQuery != null && !resolvedQuery.isEmpty()) {
+            query.insert(0, resolvedQuery + "&");
+        }
+        return resolved.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
